The note editor loses work silently. After typing or changing a note, pressing the device back button closes the screen and throws the changes away without a word. The only way to keep them is the save action in the header, which is easy to forget. Pressing back should work as it does now when nothing meaningful has changed. When the text would be saved differently from what was loaded, the user should be asked whether to save, discard or keep editing. Whitespace-only edits should not count as changes, and the saving rules should stay exactly as they are.

Today the only path that writes anything back is saveNote. It runs only when the header reports action 7. It reads the editor, trims the text, strips tabs, turns an empty result into null, calls note.setTitle and finishes. Nothing overrides the back key, so back falls through to the default behaviour and the activity closes with whatever is in the editor discarded. Because onCreate also opens the keyboard at once, the user is invited to start typing straight away. That makes an accidental back press after a long edit a realistic way to lose the text.

The fix is to make back aware of whether there is anything to lose. I override onBackPressed. When nothing has changed it calls super.onBackPressed() exactly as before. When something has changed it shows an AlertDialog with three choices: Save runs the same save path as the header, Discard calls finish(), and Keep editing just dismisses the dialog. A dialog is better than saving silently on back. Back has always meant "leave without saving" here, and quietly changing that would surprise anyone who relies on it to abandon an edit.

Deciding what counts as a change is the core of this. Comparing the raw editor text with the raw loaded text would be wrong. A trailing space or a stray tab would trigger the prompt even though saveNote would store exactly the same value. So I pull the cleaning rules out of saveNote into a private cleanText helper: trim, remove tabs, and map "" to null. Both the save path and the comparison use it, so the two can never drift apart. saveNote keeps its documented behaviour: "\tx\ty " still becomes "xy" and "  " still becomes null. The method's doc comment therefore stays true.

For the baseline I record the loaded text in cleaned form right after text.setText(note.getNote()). The capture goes inside the existing check that text.getText() is not null, next to the setSelection call. I read the value back from the editor instead of calling note.getNote() again. That way the baseline is exactly what the user saw, and I do not depend on the exact type getNote returns beyond what setText already accepts. If the editor text were somehow null, originalText stays null, which is the same as an empty note. A new field, originalText, holds this value.

hasUnsavedChanges cleans the current editor text and compares it with originalText, treating null as equal only to null. Take a loaded note "buy milk" that the user edits to "buy milk\t ". Under the present code, back simply closes. Under the new code, the cleaned current text is "buy milk", equal to the baseline, so back still closes with no prompt. Now take the same note with everything deleted. Today back closes and the note is unchanged. With the change, the cleaned current text is null while the baseline is "buy milk", so the dialog appears. Choosing Save then stores null, exactly as pressing the header action on an emptied editor would.

One case needs a guard that otherwise looks like a stock null check. onCreate returns early when abortCreate is set, before note and noteText are assigned. A back press in that state must not touch them. So hasUnsavedChanges returns false when either is null, and back behaves as it always did.

Action 7 now appears in three places: the FooterView constructor argument, the check in saveNote, and the dialog's Save button. I name it once as ACTION_SAVE = 7 and use that constant in all three. This does not change the value passed to FooterView, so the header behaves identically. It just keeps the dialog from quietly depending on a bare literal that could fall out of step with the header.

For the dialog title I reuse header.getTitle(), the value onCreate already passes to setTitle. That keeps the screen's name consistent without adding another literal. The message and button labels are plain string literals, matching how the file already hard-codes "Notes". The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. Both are part of the platform the file already builds on.

I considered having the header's other action code, 5, trigger the same prompt. I do not know what FooterView does with that value, and saveNote deliberately ignores every code but 7. Guessing there could change behaviour I cannot verify, so the header keeps its current handling and only the back key is touched. I also considered saving automatically in onPause. That would write to the CardItem even when the user meant to abandon an edit, and it would run on every interruption. The explicit prompt is the narrower change.

Discard uses finish() and not super.onBackPressed(). The point of the branch is to close this screen right away, regardless of any back handling further up the hierarchy. Save goes through saveNote(ACTION_SAVE), which already calls finish() itself, so there is no double close. Keep editing passes a null listener, and the builder dismisses the dialog on its own. The editor keeps its text and cursor.

The file's header comment describes the flow, so I extend it with one sentence about the back-press prompt. Without that, the summary would tell a reader back is not handled at all. Nothing a caller passes in changes. The CardItem still comes from index 0 of the passed-object list, the list is still cleared, and the same value still reaches setTitle on save.

A test should pin down a few things. Back with an untouched note finishes without a dialog. Back after adding only whitespace or tabs also finishes without a dialog. Back after a real edit shows the dialog. Save from the dialog stores the cleaned text through setTitle, Discard leaves the note untouched, and Keep editing leaves the activity open. Emptying a non-empty note and saving should store null, and an activity that hit abortCreate should close on back without throwing.

@@ -3,9 +3,13 @@
  * list, using a multi-line EditText placed under a FooterView header. onCreate takes the item,
  * builds the layout and loads the item's note into the editor. The header's callback routes to
  * saveNote, which writes the cleaned text back through setTitle and closes the activity.
+ * Pressing back with changes that would alter the saved text asks whether to save, discard or
+ * keep editing; without such changes back closes the activity as before.
  */
 package com.elrarix.flashcards.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,7 +34,11 @@
 	final private AppUtils session = AppUtils.getInstance();
 	final private AppSettings app = AppSettings.getInstance();
 	
+	private static final int ACTION_SAVE = 7;
+	
 	private CardItem note;
+	// The loaded note in the same cleaned form saveNote would store, used to detect edits.
+	private String originalText;
 
 	private EditText noteText;
 	private FooterView header;
@@ -43,12 +51,57 @@
 	 * trims to "x\ty" and becomes "xy", while "  " becomes null.
 	 */
 	private void saveNote(int footerAction) {
-		if (footerAction == 7) {
-			String text = noteText.getText().toString().trim().replace("\t", "");
-			if (text.equals("")) text = null;
+		if (footerAction == ACTION_SAVE) {
+			String text = cleanText(noteText.getText().toString());
 			note.setTitle(text);
 			finish();
 		}
+	}
+
+	/**
+	 * Applies the cleaning saveNote stores with: trims, removes tabs and maps an empty result
+	 * to null.
+	 */
+	private String cleanText(String raw) {
+		if (raw == null) return null;
+		String text = raw.trim().replace("\t", "");
+		if (text.equals("")) text = null;
+		return text;
+	}
+
+	/**
+	 * True only when saving now would store something other than the loaded note. Whitespace
+	 * and tab edits that cleaning removes do not count. Returns false when onCreate stopped
+	 * early and nothing was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((note == null) || (noteText == null)) return false;
+		String current = cleanText(noteText.getText().toString());
+		if (current == null) return originalText != null;
+		return !current.equals(originalText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(header.getTitle())
+			.setMessage("Save the changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote(ACTION_SAVE);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
 	}
 
 	
@@ -76,7 +129,7 @@
 
 		String headerTitle = "Notes";
 		header = new FooterView(this, headerTitle, true, 5,
-				7, new ActionCallback(){
+				ACTION_SAVE, new ActionCallback(){
 					public void onAction(int footerAction) {
 						saveNote(footerAction);
 					}
@@ -123,6 +176,8 @@
 		if (text.getText() != null) {
 			// Puts the cursor after the loaded text so typing continues at its end.
 			text.setSelection(text.getText().length());
+			// Remembers the loaded text in saved form so back can tell whether anything changed.
+			originalText = cleanText(text.getText().toString());
 		}
 		setMainView(linear);
     }
